The speed ring takes its size once, at construction, from the scaled width that the layout asks for. If the view ends up larger, smaller or not square, the ring stays at the requested size in the top-left corner and can be cut off. Its start and end positions are also bare numbers that only suit a 260-degree range. The ring should fill the largest square that fits the space the view really gets, centred in it, and its ends should follow the dial's range. A square view laid out at the requested width must look exactly as it does today.

The constructor works out `viewSize` from `ResUtil.scaleDimen(getGonWidth())`, takes a fourteenth of it as `strokeWidth`, and builds `arcBounds` and `innerBounds` from the two. That happens before the view has been measured, so every size rests on what the layout asks for and not on what the view receives. Nothing in the constructor can correct it later, because layout comes after it.

When the two agree, all is well. For a scaled width of 280 the stroke is 20, the arc box runs from 10 to 270, and the tick box runs from 15 to 265. If the parent gives the view 420 by 420 instead, those numbers do not move, and the ring occupies only the top-left 280 pixels. A width that is not a plain number, such as one that fills the parent, is probably worse still, since `getGonWidth()` then has no useful pixel count to return.

Height is ignored altogether. Take a view that is 400 wide and 280 high, with 400 as the scaled width. The stroke is 28 and the arc box spans 14 to 386 in both directions, so its centre is 200 pixels down and its radius 186. The ends of the sweep sit 40 degrees below the horizontal, which puts them around 320 pixels down, past the bottom of the view. The lower parts of the ring are lost.

The natural place for this work is `onSizeChanged`, which the platform calls during layout with the real width and height, and again whenever they change. I considered computing the boxes in `onDraw` from `getWidth()` and `getHeight()`, but the sizes change far less often than the sweep does, and drawing should not repeat arithmetic that layout has already settled. I also considered keeping the constructor values as a starting point. They would be overwritten before the first frame, so they would only be a second copy of the same formulas.

In the new method I take the smaller of width and height as the dial size and centre the square along the longer side. For 420 by 420 the stroke becomes 30, the arc box runs from 15 to 405 and the tick box from 22.5 to 397.5, so the ring fills the view. For 400 by 280 the dial is 280 with a left offset of 60, the stroke is 20, and the arc box spans 70 to 330 across and 10 to 270 down. The whole ring is then inside the view. For a plain 280 by 280 view both offsets are zero and every number matches what the constructor gives today.

I keep the integer arithmetic for the stroke and its half, because the existing screen must not shift by a fraction of a pixel. The two boxes differ only in how far they are inset: half a stroke for the ring, three quarters for the ticks, whose stroke is one and a half times as wide. A small helper that sets a square with a given inset states that once. The `RectF` objects are created with the fields and then refilled, so a resize allocates nothing and `onDraw` never meets a null box, whatever the order of calls.

The angles have a similar problem. `onDraw` starts the ring at -220 and puts the ticks at -225 and 39, and all three are correct only because `totalAngle` is 260. `NetSpeedTestActivity` already turns its pointer by minus half of `getTotalAngle()` plus the level for the speed, so the pointer follows the range while the ring does not. If anyone adjusts the range, the two drift apart without any warning from the compiler.

Since -90 is the top in canvas angles, the start is -90 minus half the range, which is -220 for 260. I use integer halving because the activity does the same, and an odd range should still line up with the pointer. Each tick covers 6 degrees and overlaps the ring by 1, so the first starts at -220 + 1 - 6 = -225 and the last at -220 + 260 - 1 = 39. Naming the sweep and the overlap makes those sums readable. The condition on `progress` for the end tick stays as it is.

A few edges need a look. A dial under 14 pixels gets a stroke of zero, which the canvas draws as a hairline; the present division does the same for such a width. The first `setStrokeWidth` in the constructor can go, because `onDraw` sets the width before each arc. `ResUtil` is still needed for the text size. The comment at the top that says sizes are fixed in the constructor would become false, so it has to change too. One visible shift is for views that are not square, where the ring moves to the middle; the layout behind the activity still has to be checked for that.

A test should lay the view out at 280 by 280 and pin the arc box at 10 to 270 and the ticks at -225 and 39 for a full sweep. It should then lay the same instance out at 420 by 420 and at 400 by 280 and check the boxes given above, which proves that a second layout replaces the first. Drawing into a recording canvas would be enough to observe all of it.

@@ -2,7 +2,8 @@
  * Draws a speed gauge as a partial ring. setProgress turns a speed into a sweep angle through
  * SpeedLevel.calcLevel, with totalAngle as the full range, and requests a redraw. onDraw then
  * paints the arc plus a short tick at its start, and another at its end once the sweep reaches
- * totalAngle. All sizes are fixed in the constructor from the scaled layout width.
+ * totalAngle. All sizes are worked out in onSizeChanged from the width and height the view really
+ * gets, and the angles where the ring starts and ends follow from totalAngle.
  */
 package com.sydalia.overseas.agents.ui.netspeedtest.view;
 
@@ -23,13 +24,15 @@
 
 public class NetSpeedDialView extends GonFrameLayout {
 
+    private static final int TICK_ANGLE = 6;//刻度线占的角度
+    private static final int TICK_OVERLAP = 1;//刻度线与圆环重叠的角度
+
     private int totalAngle = 260;//表盘最大划过的角度
     private int progress = 0;//根据网速换算成表盘划过的角度
     private int strokeWidth;//环的宽度
-    private int viewSize;//View宽和高
     private Paint paint;//圆环画笔
-    private RectF arcBounds;//外圈范围
-    private RectF innerBounds;//刻度范围
+    private final RectF arcBounds = new RectF();//外圈范围
+    private final RectF innerBounds = new RectF();//刻度范围
     private Paint textPaint;//文本画笔
 
     public int getTotalAngle() {
@@ -39,14 +42,8 @@
     public NetSpeedDialView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        viewSize = ResUtil.scaleDimen(getGonWidth());
-
-        // Ring thickness is one fourteenth of the size in integer math: a 280 px view gives 20 px.
-        strokeWidth = viewSize / 14;
-
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.argb(0xFF, 0x50, 0xE3, 0xC2));
         paint.setStyle(Paint.Style.STROKE);
 
@@ -55,13 +52,27 @@
         textPaint.setColor(getResources().getColor(android.R.color.white));
         textPaint.setTextSize(ResUtil.scaleDimen(28));
         textPaint.setTextAlign(Paint.Align.LEFT);
+    }
 
-        // Inset by half the stroke so the stroke's outer edge meets the view edge; with 280 and 20
-        // the arc box spans 10 to 270.
-        arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2,
-                viewSize - strokeWidth / 2, viewSize - strokeWidth / 2);
-        innerBounds = new RectF(strokeWidth * 0.75F, strokeWidth * 0.75F,
-                viewSize - strokeWidth * 0.75F, viewSize - strokeWidth * 0.75F);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The dial is the largest square that fits, centred along the longer side.
+        int dialSize = Math.min(w, h);
+        int left = (w - dialSize) / 2;
+        int top = (h - dialSize) / 2;
+
+        // Ring thickness is one fourteenth of the size in integer math: a 280 px dial gives 20 px.
+        strokeWidth = dialSize / 14;
+
+        // Inset by half the stroke so the stroke's outer edge meets the dial edge; with 280 and 20
+        // the arc box spans 10 to 270. The ticks are one and a half strokes wide, hence 0.75.
+        setInsetSquare(arcBounds, left, top, dialSize, strokeWidth / 2);
+        setInsetSquare(innerBounds, left, top, dialSize, strokeWidth * 0.75F);
+    }
+
+    private void setInsetSquare(RectF bounds, int left, int top, int size, float inset) {
+        bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
     }
 
     @Override
@@ -72,14 +83,17 @@
             // Reset each frame because the tick drawing below widens the same paint to one and a
             // half strokes.
             paint.setStrokeWidth(strokeWidth);
-            // Canvas angles run clockwise from three o'clock: starting at -220 and sweeping at
-            // most 260 degrees ends at 40, and the 6-degree ticks at -225 and 39 straddle those
-            // two ends.
-            canvas.drawArc(arcBounds, -220, progress, false, paint);
+            // Canvas angles run clockwise from three o'clock, so -90 is the top and the range is
+            // split evenly around it: 260 degrees run from -220 to 40, and the ticks at -225 and
+            // 39 straddle those two ends.
+            int startAngle = -90 - totalAngle / 2;
+            canvas.drawArc(arcBounds, startAngle, progress, false, paint);
             paint.setStrokeWidth(strokeWidth * 3 / 2);
-            canvas.drawArc(innerBounds, -225, 6, false, paint);
+            canvas.drawArc(innerBounds, startAngle + TICK_OVERLAP - TICK_ANGLE, TICK_ANGLE,
+                    false, paint);
             if (progress >= totalAngle) {
-                canvas.drawArc(innerBounds, 39, 6, false, paint);
+                canvas.drawArc(innerBounds, startAngle + totalAngle - TICK_OVERLAP, TICK_ANGLE,
+                        false, paint);
             }
         }
     }
